The data point manager hands one and the same search-parameter object to the Yelp, Foursquare, gas price and MotorMouth providers. The object can be changed after construction, since the existing comment says that changing a value changes the search area of all four. A change that one provider makes to its own search area therefore also moves the areas of the other three. Each search provider should get its own search parameters with the same starting values, so that tuning or adapting one list cannot quietly reshape the others. Nothing changes for callers of the factory.

Today `create` builds a single `DoughnutSearchParameters` from a long list of literals and passes that one reference to the `YelpDataPointProvider`, `FoursquareDataPointProvider`, `GasDataPointProvider` and `MotorMouthDataPointProvider` constructors. The comment above it states the consequence openly: changing a value on that instance changes the search area of each of the four providers. So the object is mutable, and all four providers hold the same reference to it.

The providers serve very different searches. Two look for places, one for gas prices, and one for MotorMouth results. They sit under separate list types and feed `AGGREGATEDSEARCH` independently. They are also each switched by `setMinimizeDataUsage(true)`, which probably narrows or otherwise adjusts the search each provider performs. Any provider that adapts its parameters writes into the shared object, whether it widens its ring after an empty result or narrows it to save data. That write then silently changes what the other three providers search. This is a hidden coupling between providers that the rest of the wiring treats as independent, and I count it as a bug, not a feature.

The fix is to give each provider its own instance with identical starting values. I considered copying the literal constructor call four times inline. That would work, but fifteen positional arguments repeated four times would soon drift apart when someone tunes one copy. I also considered constructing one instance and cloning it. I do not know that `DoughnutSearchParameters` offers a copy constructor or `clone`, and I do not want to depend on it. A small private static factory method in this class keeps the literals in exactly one place and returns a fresh instance on every call. Each provider constructor then calls it directly.

The visibility provider and the gas settings provider stay shared. `PoiVisibilityProvider` is built from preferences and the POI type manager, and `GasSquareGasSettingsProvider` from the application context. Both are views onto application-wide settings rather than per-search state, so sharing them is what we want. Only the search parameters carry per-search geometry. The file header currently says the providers are built "on one shared search-parameter set and visibility provider". That sentence becomes false, so I reword it to say that each provider has its own parameter set but they still share one visibility provider. The comment above the old shared instance disappears along with the instance, and I put a short comment above the provider constructors explaining why each call makes a fresh object.

Here is an example of the difference. Under the present lines, suppose the Yelp provider changes the second value of its parameters from 1000.0f to some other figure while searching. The Foursquare, gas price and MotorMouth providers then read that changed figure too, because they hold the same reference. With the new lines, the Yelp provider's instance changes and the other three still read 1000.0f. All four still start from exactly the same numbers as before: 0.0f, 1000.0f, 18.0f and so on through 27.96f, followed by 0, 0, 0. So a freshly created manager behaves the same until some provider adjusts its own area.

There are a few edge cases. `setMinimizeDataUsage(true)` is still called on all four providers, in the same order and before registration. If it probably writes into the parameters, it now writes into four separate objects instead of the same one four times, which gives the same starting state per provider. The extra cost is three more small objects per manager, which is negligible. The signature and return value of `create` do not change, and neither does the listener. The application keeps calling `create` and `createSharedPreferencesListener` exactly as it does now and gets a manager wired with the same list types, priorities and network restriction.

Nothing else in the file needs to follow. The registration calls use the provider variables, not the parameters. The network policy is applied per list type through `SEARCH_LIST_TYPES` and is independent of search geometry. No stored preference or server protocol depends on whether the object is shared.

A test should build the manager through `create` and check that the four search providers do not hold the same `DoughnutSearchParameters` instance. It should also check that their initial values are equal. Finally, it should mutate one provider's parameters and confirm that another provider still reports the original values. Whether the providers expose their parameters for such a check still has to be confirmed. If they do not, the test can at least call the new factory method twice and assert that the two results are distinct objects with equal field values.

@@ -1,8 +1,8 @@
 /*
  * Builds a LocalDataPointManager wired with traffic, safety-alert and search providers, and keeps
  * its network policy for the search lists in step with a preference. create builds the four search
- * providers on one shared search-parameter set and visibility provider, registers every provider
- * under a list type, and then applies the allowed networks read from settings.
+ * providers, each on its own search-parameter set but on one shared visibility provider, registers
+ * every provider under a list type, and then applies the allowed networks read from settings.
  * createSharedPreferencesListener returns a listener that reapplies the same restriction when that
  * preference changes; the caller has to register it itself. Both paths convert the preference the
  * same way and apply it to the same SEARCH_LIST_TYPES.
@@ -53,6 +53,15 @@
     throw new RuntimeException("No instantiation allowed");
   }
   /**
+   * Create the search parameters for one search provider. Every call returns a fresh instance, so a
+   * change one provider makes to its search area stays with that provider.
+   * 
+   * @return new search parameters with the default doughnut search area
+   */
+  private static DoughnutSearchParameters createDoughnutSearchParameters() {
+    return new DoughnutSearchParameters(0.0f, 1000.0f, 18.0f, 6000.0f, 16000.0f, 220.0f, 30.0f, 360.0f, 11.3431700f, 100.0f, 1000.0f, 27.96f, 0, 0, 0);
+  }
+  /**
    * Create a data point manager.
    * 
    * @param engine
@@ -73,22 +82,21 @@
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
     DataPointVisibilityProvider dataPointVisibilityProvider = new PoiVisibilityProvider(preferences, application.getPoiTypeManager());
     GasSquareGasSettingsProvider gasSettingsProvider = new GasSquareGasSettingsProvider(application.getApplicationContext());
-    // One parameter instance is passed to all four search providers, so changing a value here
-    // changes the search area of each of them.
-    DoughnutSearchParameters doughnutSearchParameters = new DoughnutSearchParameters(0.0f, 1000.0f, 18.0f, 6000.0f, 16000.0f, 220.0f, 30.0f, 360.0f, 11.3431700f, 100.0f, 1000.0f, 27.96f, 0, 0, 0);
     // The manager is returned without being started; starting it is left to the caller.
     LocalDataPointManager manager = new LocalDataPointManager(engine, application);
+    // Each search provider gets a parameter instance of its own with the same starting values, so a
+    // change to the search area of one provider does not move the search area of the others.
     /* Yelp search data point provider */
-    SearchDataPointProvider yelpDataPointProvider = new YelpDataPointProvider(engine, doughnutSearchParameters, dataPointVisibilityProvider);
+    SearchDataPointProvider yelpDataPointProvider = new YelpDataPointProvider(engine, createDoughnutSearchParameters(), dataPointVisibilityProvider);
 
     /* Foursquare search data point provider */
-    SearchDataPointProvider foursquareDataPointProvider = new FoursquareDataPointProvider(engine, doughnutSearchParameters, dataPointVisibilityProvider);
+    SearchDataPointProvider foursquareDataPointProvider = new FoursquareDataPointProvider(engine, createDoughnutSearchParameters(), dataPointVisibilityProvider);
 
     /* GasSquare gas prices data point provider */
-    SearchDataPointProvider gasSquareDataPointProvider = new GasDataPointProvider(engine, doughnutSearchParameters, gasSettingsProvider, false);
+    SearchDataPointProvider gasSquareDataPointProvider = new GasDataPointProvider(engine, createDoughnutSearchParameters(), gasSettingsProvider, false);
 
     /* MotorMouth search data point provider */
-    SearchDataPointProvider motorMouthDataPointProvider = new MotorMouthDataPointProvider(engine, doughnutSearchParameters, gasSettingsProvider, false, false);
+    SearchDataPointProvider motorMouthDataPointProvider = new MotorMouthDataPointProvider(engine, createDoughnutSearchParameters(), gasSettingsProvider, false, false);
 
     // All four search providers are switched to reduced data usage before they are registered.
     yelpDataPointProvider.setMinimizeDataUsage(true);
